Opening the message screen currently counts as a visit to both tabs. The "v1_2_Me_Friends_Friends" event goes out even if the user never looks at the friends tab, and moving between the tabs afterwards counts nothing. The figures therefore say how often the screen was opened, not which tab people use.

Each event should be reported when its tab actually comes to the front, including when the user returns to it. Recreating the screen, for example on rotation, must not count as another visit. Event names stay the same; friends figures will drop and message figures may rise.

The two statistics calls sit inside getItem, one in each case of the switch. getItem is the adapter's factory method: the pager asks it for a fragment when it needs one it does not yet hold. That is a question about construction, and the event names read as if they answer a question about attention, namely which of the two tabs somebody is looking at. The two only coincide if a page is built at the moment it is shown, which is not how a ViewPager works.

Here they clearly diverge. The offscreen page limit is 2 and there are two pages, so the pager builds both fragments as soon as it first fills itself. Even the default limit of 1 would build the neighbour of the first page, so lowering the limit would not help.

Take a fresh open where the user reads messages and leaves. Today getItem(0) sends "v1_2_Me_Friends_Msgs" and getItem(1) sends "v1_2_Me_Friends_Friends", so a friends visit is recorded that never happened. Now take a user who opens the screen, goes to friends, and comes back to messages. Today the output is exactly the same two events, both sent at the start, and nothing for the switches. The screen is started from at least two other classes in the package, and every fresh start has this effect.

The report has to hang on the page becoming current. The obvious hook is a page change listener on mViewPager, but I do not want it. The tab strip receives the same pager through setViewPager and probably installs its own listener there to move its indicator, so the single-listener setter could silently disconnect it. The additive variant depends on the support library version, which I would have to check. A listener also has a gap: it is not called for the page that is current at the first layout, so the initial message tab would need a separate report in onCreate.

The adapter already has a better place. The pager calls setPrimaryItem on its adapter with the position it treats as current, both for the first page and after each switch. FragmentPagerAdapter implements it to manage the visibility hints and menus of its fragments, so the override must call super first and then do its own work. That covers the initial tab and later switches through one path, and it leaves the tab strip alone.

The catch is that setPrimaryItem runs far more often than the tab changes; the pager calls it again whenever it repopulates, which includes later measure passes. So the adapter has to remember the position it last reported and stay silent while the position is the same. It starts at NO_TAB, which is -1 and can never equal a real page, so the first call always reports. With that in place the read-and-leave example gives only "v1_2_Me_Friends_Msgs". The there-and-back example gives Msgs, then Friends, then Msgs again, which is three visits in the order they happened.

Recreation needs care, because moving the report would otherwise introduce a new miscount. Today, when the activity is rebuilt from saved state, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem, so nothing is sent. A new adapter starting at NO_TAB would report the restored tab once per rotation. I therefore store the last reported position in onSaveInstanceState and hand it to the new adapter in onCreate. The pager restores its own current page after onCreate and, as it cannot populate before it is attached to a window, its first setPrimaryItem call already carries the restored position. If the user was on friends, 1 is compared with 1 and nothing goes out. If the pager came back on another page for some reason, that page would be reported, which is right.

I pass the position through a field on the adapter and leave the constructor as it is, since nothing about building the adapter otherwise changes. The activity has to keep a reference to the adapter so that it can read the value back when saving. The event names move into an array indexed by position next to title, because the lookup is by position in the same way as the tab titles. The comment on title must then say that the events have to match as well. The comments that tie the report to fragment creation become false and need rewording too.

What does not change: getItem still builds the same fragments, and the message fragment still gets its bundle. Both event names keep their exact text, so whatever consumes them keeps working. The visible effect is in the numbers, and anyone comparing figures across versions should expect a break in both series.

A test should pin down four things. A fresh open reports the messages event once and the friends event not at all. Switching to friends and back adds one of each. Repeated setPrimaryItem calls with an unchanged position add nothing. And recreating the activity while friends is in front sends no event, while a switch to messages afterwards still does.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager with a PagerSlidingTabStrip: a MsgListFragment at position 0 and a
  * MsgFriendsFragment at position 1. The tmp_session intent extra is copied into a static flag
  * before super.onCreate, and the adapter passes it to MsgListFragment as an argument. The adapter
- * reports a statistics event each time it creates a page fragment.
+ * reports a statistics event each time a page comes to the front. The page reported last is kept in
+ * the saved instance state, so that recreating the activity does not count as another visit.
  */
 package com.duowan.yylove.msg;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.duowan.cydemex.MakeFriendsActivity;
 import com.duowan.yylove.R;
@@ -21,6 +23,15 @@
 public class MsgListActivity extends MakeFriendsActivity {
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabs;
+    private MsgPagerAdapter mPagerAdapter;
+    /**
+     * Saved state key for the position of the tab whose visit was reported last.
+     */
+    private static final String REPORTED_TAB_KEY = "reported_tab";
+    /**
+     * Stands for "no tab reported yet"; never equal to a real pager position.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Static because the static nested adapter cannot read instance fields. The value stays in
      * place after this activity ends until the next onCreate overwrites it.
@@ -34,23 +45,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MsgPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user already had open, which is not a
+            // new visit.
+            mPagerAdapter.reportedPosition = savedInstanceState.getInt(REPORTED_TAB_KEY, NO_TAB);
+        }
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments attached while switching.
-        // getItem, and so its statistics report, runs only when the pager needs a fragment it does
-        // not already hold.
+        // Both are created up front, so getItem says nothing about which tab the user looks at;
+        // visits are reported from setPrimaryItem instead.
         mViewPager.setOffscreenPageLimit(2);
 
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mTabs.setViewPager(mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPORTED_TAB_KEY, mPagerAdapter.reportedPosition);
+    }
+
     static class MsgPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length drives getCount, so it must match the cases in getItem; index 0 is the
-         * message tab and index 1 the friends tab.
+         * The array length drives getCount, so it must match the cases in getItem and the entries
+         * in PAGE_EVENTS; index 0 is the message tab and index 1 the friends tab.
          */
         String title[] = {"消息", "好友"};
+
+        /**
+         * Statistics event for a visit to the tab at the same index.
+         */
+        private static final String[] PAGE_EVENTS = {
+                "v1_2_Me_Friends_Msgs",
+                "v1_2_Me_Friends_Friends"
+        };
+
+        /**
+         * Position of the tab whose visit was reported last, or NO_TAB.
+         */
+        int reportedPosition = NO_TAB;
 
         MsgListFragment msgListFragment;
         MsgFriendsFragment msgFriendsFragment;
@@ -60,10 +96,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager also calls this when it repopulates without a tab change, so only a new
+            // position counts as a visit.
+            if (position != reportedPosition) {
+                reportedPosition = position;
+                StatisticsLogic.getInstance().reportEvent(PAGE_EVENTS[position]);
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    StatisticsLogic.getInstance().reportEvent("v1_2_Me_Friends_Msgs");
                     // Each call replaces the stored reference with the newly created fragment.
                     msgListFragment = new MsgListFragment();
                     Bundle bundle = new Bundle();
@@ -72,7 +118,6 @@
 
                     return msgListFragment;
                 case 1:
-                    StatisticsLogic.getInstance().reportEvent("v1_2_Me_Friends_Friends");
                     msgFriendsFragment = new MsgFriendsFragment();
                     return msgFriendsFragment;
             }
